The error dialogs stack up. Each call to one of the show methods builds a brand-new dialog. The "already showing" guard after creation is always true, because a freshly created dialog is never on screen. So a second call puts a second copy on top of the first. Showing one kind of error while another is up also leaves both visible. hideErrors then closes only the newest copy of each kind, and older non-cancelable dialogs stay on screen with no way out.

Each error dialog should exist at most once per activity. Repeated calls should bring back that same dialog rather than add another. Only one error should be visible at a time: showing one error closes any other. hideErrors should then clear the screen completely.

Today every show method builds a fresh dialog, stores it in its field, and then checks `isShowing()` before calling `show()`. That check tests a dialog created one line earlier. It can never be showing yet, so the guard is always passed and every call shows a new window. The field comment confirms this: each field holds only the most recently created dialog, and every show call replaces the reference. Nothing keeps track of the copies that were replaced.

This matters because all three error dialogs are non-cancelable. The only exits are their own buttons and hideErrors. Both subclasses call the show methods from their location-check results, and both call hideErrors and showGeoFenceProgressDialog around the retry flow.

Take showNoInternetError as an example. Suppose it runs once and the check then fails offline a second time without the first dialog being dismissed. Two full-screen offline dialogs are now stacked, and iNoInternetDialog points at the second. A later hideErrors dismisses that second one, and the first still covers the whole screen. Its try-again button still works, but the user sees the offline screen again after the check has succeeded.

The same happens across kinds. Call showUndefinedErrorDialg and then showInvalidLocationDialog, and both message boxes are on screen, one under the other. Nothing in this class closes the first.

I want each error dialog built once and reused. Each field then keeps the one instance of its kind for the lifetime of the activity, and `isShowing()` becomes a meaningful question. With a single instance per kind, the existing hideErrors already does the right thing. It dismisses each non-null field, and dismissing a dialog that is not showing has no effect. So hideErrors needs no change, and its null-check comment stays true.

On top of reuse I want one more rule: only one error at a time. The three errors are alternatives for the same failed check, so stacking an invalid-location notice on top of a generic error is never meaningful.

The other obvious option is to keep building new dialogs and have each show call first dismiss the old instance in its field. That would fix stacking within a kind. It would still rebuild the dialog, re-inflate the offline layout and re-wire listeners on every call, and it would not address mixing kinds. Reuse is simpler and keeps the number of windows bounded by construction.

Structurally, I split each show method into two parts. The protected show method keeps its name and signature, since both subclasses call all three. On first use it creates the dialog lazily through a new private create method, then hands it to a shared private helper. The create methods hold the existing builder code almost unchanged, at the same indentation, and end in `return builder.create()` instead of assigning the field.

The helper, presentErrorDialog, first dismisses every error dialog other than the one it was given. For that it uses a small dismissErrorDialogUnless method, which checks for null, for identity with the dialog to keep, and for `isShowing()`. If the requested dialog is already on screen, the helper returns false and does nothing more. Otherwise it shows the dialog and returns true.

That return value decides when the buttons get styled. The existing comment still holds: buttons exist only after `show()`. Restyling on every re-show is harmless, because setButtonAppearance only sets gravity and text colour. So the two message dialogs style their neutral and positive buttons whenever the helper reports a fresh show. That includes a re-show after a button click has auto-dismissed the dialog.

The offline dialog needs a little more care. Today the try-again listener is attached after `show()` by looking the button up on the dialog. With a reused dialog, that lookup would either run on every show or need a separate first-time path.

It is cleaner to inflate the layout into a local view, find try_again_button on that view, and attach the listener before `builder.setView`. The listener is then set exactly once and survives every later show. I cast the result of `View.findViewById` to Button explicitly rather than relying on the generic return.

One visible consequence: if the layout ever lacked try_again_button, the NullPointerException would now be thrown while building the dialog, before anything appears, rather than just after showing it. I am rewording the comment that warns about this so it describes the new place.

A few edge cases. A message dialog closes itself when one of its buttons is pressed, because AlertDialog dismisses on button clicks. The field still holds it, so the next show call re-shows the same instance with the same listeners. That is exactly what I want after the user comes back from the browser or the store.

Calling a show method while its dialog is already visible now does nothing at all: no flicker and no second window. Showing the offline screen while a message dialog is up dismisses the message dialog first. The reverse order closes the offline screen.

The progress spinner is deliberately left out of this exclusivity. It is managed separately through showGeoFenceProgressDialog, and the subclasses already toggle it themselves. Closing it from here would change behaviour they probably rely on.

The dialogs are tied to the activity context and live in instance fields. Reuse is therefore scoped to one activity instance, and a recreated activity starts with empty fields as before.

Two comments also need mending. The class header says hideErrors dismisses the dialogs that were created last; it should now say that each error dialog is built once and reused, that showing one closes the others, and that hideErrors dismisses whichever is showing. The field comment no longer says that each show call replaces the reference.

Nothing else in the class's contract moves. Messages, button labels, intents and cancelability are copied verbatim into the create methods, and showGeoFenceProgressDialog is untouched.

A test should pin down several behaviours. Two consecutive showNoInternetError calls leave exactly one dialog showing, and the field references the same instance both times. Calling showUndefinedErrorDialg and then showInvalidLocationDialog leaves only the invalid-location dialog showing. After any sequence of show calls, hideErrors leaves no error dialog showing. After a message dialog is dismissed by its own button, the next show call shows it again with both buttons styled in the app colour. Finally, tapping try-again after the offline dialog has been shown, hidden and shown again still calls reloadGeoFenceCheckClicked exactly once per tap.

@@ -4,7 +4,8 @@
  * a progress spinner. The error dialogs cannot be cancelled, so the user leaves them only through
  * their buttons. Three of those four buttons open a page through an ACTION_VIEW intent. The
  * offline screen's try-again button calls reloadGeoFenceCheckClicked, which each subclass must
- * supply. hideErrors dismisses the error dialogs that were created last.
+ * supply. Each error dialog is built once and reused, showing one error dialog closes any other
+ * that is on screen, and hideErrors dismisses whichever error dialog is showing.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -28,8 +29,8 @@
 public abstract class GeoFenceActivity extends AppCompatActivity {
 
     /**
-     * Each field holds the most recently created dialog of its kind so that hideErrors can reach
-     * it. Every new show call replaces the reference.
+     * Each field holds the single dialog of its kind, built by the first show call and reused by
+     * every later one, so that hideErrors and the other show calls can reach it.
      */
     private AlertDialog iInvalidLocationDialog;
     private AlertDialog iUndefinedErrorDialog;
@@ -43,6 +44,24 @@
 
     // Show the invalid location message
     protected void showInvalidLocationDialog()
+    {
+        // The dialog is built on the first call and reused afterwards, so repeated calls never
+        // stack a second copy on top of the first.
+        if( iInvalidLocationDialog == null )
+        {
+            iInvalidLocationDialog = createInvalidLocationDialog();
+        }
+
+        // The buttons exist only after show(), so styling has to follow it; both the neutral
+        // and the positive button are styled.
+        if( presentErrorDialog(iInvalidLocationDialog) ) {
+            setButtonAppearance(iInvalidLocationDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            setButtonAppearance(iInvalidLocationDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    // Build the invalid location message once
+    private AlertDialog createInvalidLocationDialog()
     {
         // The message says the app may be used only inside Germany and that the detected location
         // is outside it. Because it is not cancelable, back presses and outside taps do not close
@@ -60,19 +79,25 @@
             }
         });
 
-        iInvalidLocationDialog = builder.create();
-        if( !iInvalidLocationDialog.isShowing() ) {
-            iInvalidLocationDialog.show();
-
-            // The buttons exist only after show(), so styling has to follow it; both the neutral
-            // and the positive button are styled.
-            setButtonAppearance(iInvalidLocationDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-            setButtonAppearance(iInvalidLocationDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        return builder.create();
     }
 
     // Show the dialog for all other errors
     protected void showUndefinedErrorDialg()
+    {
+        if( iUndefinedErrorDialog == null )
+        {
+            iUndefinedErrorDialog = createUndefinedErrorDialog();
+        }
+
+        if( presentErrorDialog(iUndefinedErrorDialog) ) {
+            setButtonAppearance(iUndefinedErrorDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            setButtonAppearance(iUndefinedErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    // Build the dialog for all other errors once
+    private AlertDialog createUndefinedErrorDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Bei diesem Zugriff ist ein technischer Fehler aufgetreten, bitte versuchen Sie es erneut oder wählen Sie eine der folgenden Möglichkeiten.");
@@ -95,35 +120,40 @@
             }
         });
 
-        iUndefinedErrorDialog = builder.create();
-        if( !iUndefinedErrorDialog.isShowing() ) {
-            iUndefinedErrorDialog.show();
-
-            setButtonAppearance(iUndefinedErrorDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-            setButtonAppearance(iUndefinedErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        return builder.create();
     }
 
     // Show no internet connection dialog
     protected void showNoInternetError()
     {
+        if( iNoInternetDialog == null )
+        {
+            iNoInternetDialog = createNoInternetDialog();
+        }
+
+        presentErrorDialog(iNoInternetDialog);
+    }
+
+    // Build the no internet connection dialog once
+    private AlertDialog createNoInternetDialog()
+    {
         // The full-screen light theme lets the inflated offline layout cover the whole screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 
+        // Try again button
+        // The button is wired on the inflated view before the dialog exists, so the listener is
+        // set once and stays in place for every later show. The layout must contain
+        // try_again_button, or this lookup returns null and the next line throws a
+        // NullPointerException.
         LayoutInflater inflater = getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.activity_geo_fence_offline, null));
+        View offlineView = inflater.inflate(R.layout.activity_geo_fence_offline, null);
+        Button tryAgainButton = (Button) offlineView.findViewById(R.id.try_again_button);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { reloadGeoFenceCheckClicked(); } });
+
+        builder.setView(offlineView);
         builder.setCancelable(false);
 
-        iNoInternetDialog = builder.create();
-        if( !iNoInternetDialog.isShowing() ) {
-            iNoInternetDialog.show();
-
-            // Try again button
-            Button tryAgainButton = iNoInternetDialog.findViewById(R.id.try_again_button);
-            // The button is looked up on the dialog after show(), once its content exists. The
-            // layout must contain try_again_button, or this line throws a NullPointerException.
-            tryAgainButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { reloadGeoFenceCheckClicked(); } });
-        }
+        return builder.create();
     }
 
     // Hide all error dialogs
@@ -134,6 +164,34 @@
         if( iInvalidLocationDialog != null ) { iInvalidLocationDialog.dismiss(); }
         if( iUndefinedErrorDialog != null ) { iUndefinedErrorDialog.dismiss(); }
         if( iNoInternetDialog != null ) { iNoInternetDialog.dismiss(); }
+    }
+
+    // Show an error dialog and close any other error dialog that is still on screen
+    private boolean presentErrorDialog(AlertDialog iDialogToShow)
+    {
+        // Only one error is meaningful at a time, so every other error dialog is closed first.
+        dismissErrorDialogUnless(iInvalidLocationDialog, iDialogToShow);
+        dismissErrorDialogUnless(iUndefinedErrorDialog, iDialogToShow);
+        dismissErrorDialogUnless(iNoInternetDialog, iDialogToShow);
+
+        // A dialog that is already on screen stays as it is; false tells the caller that nothing
+        // new was shown.
+        if( iDialogToShow.isShowing() )
+        {
+            return false;
+        }
+
+        iDialogToShow.show();
+        return true;
+    }
+
+    // Dismiss an error dialog if it exists, is showing and is not the one to keep
+    private void dismissErrorDialogUnless(AlertDialog iDialog, AlertDialog iDialogToKeep)
+    {
+        if( ( iDialog != null ) && ( iDialog != iDialogToKeep ) && ( iDialog.isShowing() ) )
+        {
+            iDialog.dismiss();
+        }
     }
 
     // Center the dialog button and apply the app color
